The FAQ list always shows every question it was given, so finding one means scrolling through all of them. Let the screen narrow the list by search text. A question stays when it contains every typed word, in any order and ignoring case, and the matching parts appear in bold. Blank text brings all questions back. Tapping a row must still open the question shown on it, and a tap on a row that is just disappearing should do nothing. The list must look and behave as it does today until a search starts.

The adapter has exactly one idea of what it displays, which is the constructor's `faqQuestions` list. `getItemCount` returns its size, `bindItem` indexes it with the row position, and `questionsOf` returns it so that `onClick` can index it with the adapter position. Row number and list index are therefore the same thing everywhere. That is simple, but it leaves no room for showing only some of the questions.

A screen could work around this by building a new adapter with a shorter list for every search. `FaqQuestionsFragment` creates the adapter and assigns it directly to the list, so that would be possible. However, replacing the adapter on each keystroke discards the existing rows and the scroll position, and it leaves the matching rules to the caller. The adapter already owns the mapping from rows to questions, so I want the narrowing to live there.

I keep `faqQuestions` untouched as the full source and add a second list, `shownQuestions`, which holds the questions that currently have a row. It starts as the same list object, not a copy, so an adapter that never searches reads exactly the list it reads now. Clearing a search points it back to that same object. Filtering a copy destructively would be shorter, but then there would be nothing to restore from.

The important part is that all three readers move together. Suppose the list is "How do I block my card?", "How do I change my password?" and "Where is my card bill?". Today `getItemCount` gives 3, and the bill question sits at position 2. After a search for "card BILL", `shownQuestions` holds only the bill question, the count is 1 and its position is 0.

If `questionsOf` still returned the full list in that state, a tap on position 0 would pass on "How do I block my card?" while the row shows the bill question. Nothing would crash, so the mistake would be easy to miss. That is why `questionsOf` returns `shownQuestions` as well. Its counter updates, and those in `getItemCount` and `bindItem`, keep their present arithmetic, because the search has no reason to touch them.

For matching, I split the query on whitespace, drop empty pieces and require every word to occur in the question, ignoring case. Looking for the whole query as one substring would be simpler, but "bill card" would then find nothing although both words are in the third question. Requiring only one of the words would keep the first question too, so typing more would widen the list instead of narrowing it. Words match inside longer words, which suits text that is still being typed.

A blank query produces an empty word list, which selects the full list without testing any question. This matters for a question whose text is null: it cannot match a word, so it disappears during a search, but it returns once the search is cleared. Accents are compared as written. Folding them would need a mapping back to positions in the original text for the bold parts, and I prefer to leave that out.

Bold text goes through a `SpannableString` built when the row is bound. Each word is searched repeatedly from the end of its previous match, so every occurrence is marked. For "Where is my card bill?" and "card BILL", the spans cover 12 to 16 and 17 to 21, with the end exclusive. Two words may overlap in a question, and that is harmless because bold applied twice is still bold. With no active search, the helper returns the question unchanged, so the text view receives the same value as now.

The content description keeps using `faqQuestion.question` directly. Bold is a visual hint, and the plain question is what a screen reader should announce. Only the assignment to `ajudaFaqQuestionsItemText` changes in `bindQuestion`.

To tell the list what changed, `notifyDataSetChanged` would work, but it rebinds everything and makes adapter positions unavailable until the next layout. `DiffUtil` comes with the RecyclerView library already in use and reports only the rows that come and go. Items are compared by identity, because both lists are drawn from the same source and hold the same objects. Move detection is switched off, since filtering never changes the order.

A row that survives a new search still needs binding again, because its bold parts depend on the words. The diff therefore reports its contents as changed every time. On its own, that would make the default item animator cross-fade each surviving row on every keystroke. Supplying a change payload lets the animator reuse the holder, and the library's payload variant of `onBindViewHolder` falls back to the ordinary one, so no extra binding method is needed. When the word list is equal to the previous one, for example after typing a trailing space, the search returns before doing any of this.

Removing rows also makes an existing gap in `onClick` matter more. It uses `getAdapterPosition()` directly as an index, and that method returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed. A row that is fading out may still receive a tap, and with a listener set, indexing with -1 throws. I read the position first and return when there is none, because there is no longer a shown question to pass on.

The diff runs synchronously on the calling thread. For a FAQ list, which is probably short, that is fine, and it avoids searches finishing out of order. The words and the shown list are replaced before the updates are dispatched, so any row bound afterwards sees the new state. A search without matches simply gives a count of zero, which the screen can read to show its own message. The search field itself belongs to the screen and still has to be connected there.

Tests should pin the mapping first: after searching "card BILL", the count is 1, row 0 shows the bill question, and tapping it passes that same object to the listener. They should also check that "bill card" gives the same result, that a query of spaces restores all three in order, and that the bold spans are where I expect while the content description stays plain. A last case should click a holder without an adapter position and check that the listener is not called and nothing is thrown.

@@ -9,11 +9,16 @@
  */
 package o
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class FaqQuestionsAdapter(
@@ -35,12 +40,13 @@
         private var keyChar: Char = '\u0003'
 
         /**
-         * Gives onClick the adapter's question list; the call also advances both counters.
+         * Gives onClick the questions that currently have a row, so that an adapter position is a
+         * valid index into the result; the call also advances both counters.
          */
         fun questionsOf(adapter: FaqQuestionsAdapter): List<FaqQuestion> {
             val i = phase + 97
             sequence = i % 128
-            val list = adapter.faqQuestions
+            val list = adapter.shownQuestions
             val next = sequence + 113
             phase = next % 128
             if (next % 2 == 0) {
@@ -131,6 +137,87 @@
     }
 
 
+    // Words that every shown question contains; empty while no search is active
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Questions that currently have a row, in their original order. This is faqQuestions itself
+     * while no search is active.
+     */
+    private var shownQuestions: List<FaqQuestion> = faqQuestions
+
+    /**
+     * Narrows the rows to the questions that contain every word of query, in any order and
+     * ignoring case, and shows the matching parts in bold. A blank query brings all questions
+     * back. Must be called on the main thread, like every other change to the rows.
+     */
+    fun search(query: CharSequence) {
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == searchWords) {
+            return
+        }
+        val newQuestions = if (newWords.isEmpty()) {
+            faqQuestions
+        } else {
+            faqQuestions.filter { containsAll(it.question, newWords) }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownQuestionsDiff(shownQuestions, newQuestions), false)
+        searchWords = newWords
+        shownQuestions = newQuestions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun containsAll(question: CharSequence?, words: List<String>): Boolean {
+        return question != null && words.all { question.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the question with every occurrence of a search word in bold, or the question
+     * unchanged while no search is active.
+     */
+    private fun highlight(question: CharSequence?): CharSequence? {
+        if (question == null || searchWords.isEmpty()) {
+            return question
+        }
+        val text = SpannableString(question)
+        for (word in searchWords) {
+            var start = question.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = question.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Compares the rows before and after a search. Both lists hold objects from faqQuestions, so
+     * identity is enough to recognise a question.
+     */
+    private class ShownQuestionsDiff(
+            private val oldQuestions: List<FaqQuestion>,
+            private val newQuestions: List<FaqQuestion>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldQuestions.size
+
+        override fun getNewListSize(): Int = newQuestions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldQuestions[oldItemPosition] === newQuestions[newItemPosition]
+        }
+
+        // The search words have changed, so a row that stays needs its bold parts set again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator update the row in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newQuestions[newItemPosition]
+        }
+    }
+
     /**
      * RecyclerView calls this for each row it shows; the binding itself happens in bindItem.
      */
@@ -188,21 +275,21 @@
         phase = i % 128
         val size: Int
         if (i % 2 == 0) {
-            size = faqQuestions.size
+            size = shownQuestions.size
             val unreachable = 85 / 0
         } else {
-            size = faqQuestions.size
+            size = shownQuestions.size
         }
         return size
     }
 
     /**
-     * needmore is the row position and indexes faqQuestions directly, so it must be a valid index
+     * needmore is the row position and indexes shownQuestions directly, so it must be a valid index
      * into that list.
      */
     fun bindItem(holder: QuestionViewHolder, needmore: Int) {
         sequence = (phase + 11) % 128
-        holder.bindQuestion(faqQuestions[needmore])
+        holder.bindQuestion(shownQuestions[needmore])
         val i = phase + 53
         sequence = i % 128
         if (i % 2 == 0) {
@@ -218,7 +305,7 @@
     inner class QuestionViewHolder(private val itemBinding: AjudaFaqQuestionsItemBinding) : RecyclerView.ViewHolder(itemBinding.root), View.OnClickListener {
 
         fun bindQuestion(faqQuestion: FaqQuestion) {
-            itemBinding.ajudaFaqQuestionsItemText.text = faqQuestion.question
+            itemBinding.ajudaFaqQuestionsItemText.text = highlight(faqQuestion.question)
             val root = itemBinding.root
             // The root view goes to AccessibilityHelper with Button's class name, and the question
             // text also becomes the content description.
@@ -230,9 +317,15 @@
         }
 
         override fun onClick(v: View?) {
+            val position = getAdapterPosition()
+            // A search can remove the row while it is still fading out; a tap on it then has no
+            // question to pass on.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // With a null listener the safe call skips everything, including the list lookup;
             // otherwise the question at the holder's current adapter position is passed on.
-            cancellationOf(this@FaqQuestionsAdapter)?.onQuestionClick(questionsOf(this@FaqQuestionsAdapter)[getAdapterPosition()])
+            cancellationOf(this@FaqQuestionsAdapter)?.onQuestionClick(questionsOf(this@FaqQuestionsAdapter)[position])
 
         }
     }
